The native ad slot in the step-exchange limit dialog is handled loosely. The ad can arrive both as the return value of the load call and through the fetch callback. If the callback fires before the load call returns, the same ad can be drawn twice, or the stored ad can be wiped. A result that arrives after the dialog has closed is still rendered into it. Fetch results may also touch views from whatever thread delivers them. The slot should show at most one ad, on the main thread, only while the dialog is open, and stay collapsed until an ad is actually rendered.

Today initAd assigns the return value of loadAd straight into mAd. The fetch callback also checks and writes mAd. Then, after the call returns, initAd renders mAd a second time if it is non-null. The header comment and the inline comments claim that the mAd check keeps a single ad in the container. That only holds if the callback always fires after loadAd has returned.

If the SDK delivers a cached ad synchronously from inside loadAd, the order becomes: callback sees mAd null, sets mAd to the ad, calls showAd. Then loadAd returns and its result overwrites mAd. Take an SDK that both calls back synchronously with ad A and returns A. The old code builds two AdUiTask runs into the same mAdLayout. That gives two big cards, or at least two render passes and two impression paths. If instead it calls back with A and returns null, mAd is reset to null even though A is on screen. So the single-ad guarantee rests on an ordering the code does not control.

The second gap is lifetime. Nothing records that the dialog has been dismissed. A fetch that completes after the user taps close, give up or back still reaches showAd. It runs an AdUiEngine against a container whose window is gone. That wastes the ad and probably logs an impression nobody saw.

The third gap is threading. The AdFetchListener callbacks come from the ad SDK, probably on a worker thread in the asynchronous case. showAd hands mAdLayout to the render task without any hop to the main thread.

Finally, mAdLayout is visible from the start. While the fetch is pending, or if it fails, the layout reserves whatever room it is given. That is probably a blank block under the failure text.

I want one gate that every ad source has to pass through. A private renderAdOnce takes a NativeAd and returns early if the ad is null or one has already been rendered. It also returns early if the dialog has been dismissed or mAdLayout does not exist yet. Otherwise it sets mAdRendered, stores the ad in mAd, makes mAdLayout visible and calls showAd. The return value of loadAd goes into a local, directAd, instead of mAd. So a synchronous callback can no longer be overwritten, and directAd is fed to the same gate. Whichever source arrives first wins, and the other is ignored.

I considered keeping mAd as the marker and only moving the assignment, but mAd conflates "the ad we hold" with "the ad we drew". A separate boolean makes the render decision explicit. It also keeps mAd meaning what it always meant. I also considered hiding the layout until the render callback's onAdShow fires. Impression reporting in such engines often depends on the container being visible, so a GONE container might never produce onAdShow. The slot therefore becomes visible right before showAd runs, not after.

For threading, I add runOnMainThread. If the current looper is the main looper, the action runs at once. That preserves the order of a synchronous callback inside loadAd, which matters for the gate. Otherwise it is posted to a Handler on the main looper. I use a Handler rather than View.post on mAdLayout because View.post on a detached view behaves differently across platform versions. A Handler also gives me one place to cancel pending work on dismiss. The fetch success callback extracts the first list entry into a final local and hands renderAdOnce to runOnMainThread. The early return for a null or empty list stays in the callback, matching today's behaviour of ignoring such results.

One subtlety is initialisation order. The constructor calls super(context, null) and only afterwards initWindow. onCreate is an override of the base class, and it is probably invoked from CommonDialog during construction rather than from Dialog.onCreate. If so, any field initializer in this class would run after onCreate. A field like "private Handler mMainHandler = new Handler(...)" would be null during initAd. A "private boolean mAdRendered = false" would even reset a flag the callback had just set. So the new fields have no initializers. The handler is created lazily in a synchronized getMainHandler, and the ad position id lives in a static final compile-time constant, which is safe at any point. The id value stays exactly as today, since the ad server keys on it. The "from" tag also moves into a constant with an unchanged value.

Dismissal sets mDismissed before the existing try block. The flag must be set even if super.dismiss throws and the Throwable is swallowed. Dismissal also removes any pending posts from the handler. A render already queued from a worker thread is dropped, and anything that slips through still hits the mDismissed check in renderAdOnce. The ad click path already calls dismiss, so it benefits too. The back path reaches dismiss through cancel, per the existing comment on onBackPressed, so the same applies.

Re-showing needs one decision. show currently calls super.show and then notifies the listener. I reset mDismissed at the start of show, so a dialog that is shown again is not permanently mute. mAdRendered is not reset. The first card stays in the container, and onCreate will not run again to start a second load. Resetting it would only let a late result stack a second card.

onAdFetchFail keeps doing nothing, but for a stated reason now: the slot is still GONE, because nothing reached renderAdOnce. A comment there says so. The showAd comment about building a fresh engine "for each call" also needs mending. It now runs at most once per dialog, through the gate. The file header's sentence about the mAd check becomes a description of the single-render gate, the main-thread hop and the dismissal cut-off.

For the caller, construction, setListener, setText, setInternalCallback and show keep their signatures and their order of effects. The only visible differences are at the ad slot: collapsed until an ad renders, never a second card, and nothing rendered after close. The listener's onDialogShow still fires after super.show, and onDismiss on the internal callback still fires after super.dismiss inside the try.

Two examples show the effect. First, an SDK calls back synchronously with [A] and returns A. Before, that gives two showAd calls and two cards. Now the callback runs on the main thread immediately, renderAdOnce draws A once, and directAd A is rejected by mAdRendered. Second, loadAd returns null, the user taps give up, and a second later the callback delivers [B] on a worker thread. Before, B is rendered into the closed dialog. Now the post either never runs, because dismiss cleared the handler, or it reaches renderAdOnce with mDismissed true and returns.

A test should cover the gate in several cases: a synchronous callback plus a direct return yields exactly one AdUiEngine run; a callback after dismiss yields none; an empty list leaves mAdLayout GONE; a worker-thread callback renders only after the main looper is drained.

@@ -1,16 +1,19 @@
 /*
  * A full-screen dialog with a failure message, a top image sized to the screen width, and three
  * actions: watch video, give up and close. It also loads one native ad and renders it as a big
- * card. onCreate inflates the layout, wires the views and then starts the ad load. The ad may
- * arrive as a direct return value or through the fetch callback, and the mAd check keeps a single
- * ad in the container. Each action click reports to the listener and dismisses; an ad click also
- * dismisses.
+ * card. onCreate inflates the layout, wires the views and then starts the ad load. The ad slot
+ * stays collapsed until an ad is rendered. The ad may arrive as a direct return value or through
+ * the fetch callback; both go through a single-render gate on the main thread, so at most one ad
+ * is ever drawn, and results arriving after dismissal are dropped. Each action click reports to
+ * the listener and dismisses; an ad click also dismisses.
  */
 package com.cmcm.stimulate.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 import java.util.List;
 
 public class StepExchangeLimitDialog extends CommonDialog implements View.OnClickListener {
+    private static final String AD_POS_ID = "3529166";
+    private static final String AD_FROM = "step_exchange_limit";
+
     private Context mContext;
 
     private FrameLayout mAdLayout;
@@ -45,6 +51,14 @@
 
     private StepExchangeDialogListener mListener;
     private NativeAd mAd;
+
+    // No field initializers below: onCreate may already run while the base class is being
+    // constructed, and an initializer would then overwrite what initAd has set.
+    // Set once an ad has been handed to the renderer; guards against a second card.
+    private boolean mAdRendered;
+    // Set on dismiss; ad results arriving afterwards are dropped.
+    private boolean mDismissed;
+    private Handler mMainHandler;
 
     public StepExchangeLimitDialog(Context context) {
         super(context, null);
@@ -60,43 +74,84 @@
     }
 
     private void initAd() {
-        // loadAd may hand back an ad at once; its result is stored in mAd, which the callback and
-        // the check below both consult.
-        mAd = AdServiceLocator.getSdk().loadAd("3529166", new AdFetchListener() {
+        // The ad slot stays collapsed until an ad is actually handed to the renderer, so a slow,
+        // empty or failed fetch leaves no blank block in the dialog.
+        mAdLayout.setVisibility(View.GONE);
+        NativeAd directAd = AdServiceLocator.getSdk().loadAd(AD_POS_ID, new AdFetchListener() {
             @Override
             public void onAdFetchSuccess(List<NativeAd> adList) {
-                // If an ad was already obtained, later fetch results are ignored so a second card
-                // is not rendered; only the first list entry is used.
-                if (mAd == null) {
-                    if (adList != null && adList.size() > 0) {
-                        mAd = adList.get(0);
-                        showAd(mAd);
+                // Only the first list entry is used; an empty result leaves the slot collapsed.
+                if (adList == null || adList.isEmpty()) {
+                    return;
+                }
+                final NativeAd ad = adList.get(0);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderAdOnce(ad);
                     }
-                }
+                });
             }
 
             @Override
             public void onAdFetchFail(ErrorCode code) {
-
-            }
-        },false);
-
-        // Covers the case where loadAd returned an ad directly instead of through the callback.
-        if ( mAd != null ) {
-            showAd(mAd);
-        }
+                // Nothing to undo: the slot is still collapsed because nothing was rendered.
+            }
+        }, false);
+
+        // loadAd may also hand back an ad at once. It goes through the same gate as the callback,
+        // so whichever arrives first is rendered and the other is ignored. The return value is
+        // kept out of mAd so it can never overwrite an ad a synchronous callback already drew.
+        if (directAd != null) {
+            renderAdOnce(directAd);
+        }
+    }
+
+    /**
+     * Renders the given ad into mAdLayout unless one is already rendered or the dialog has been
+     * dismissed in the meantime. Must run on the main thread.
+     */
+    private void renderAdOnce(NativeAd ad) {
+        if (ad == null || mAdRendered || mDismissed || mAdLayout == null) {
+            return;
+        }
+        mAdRendered = true;
+        mAd = ad;
+        // Visible before rendering, so the engine can measure the container and report the show.
+        mAdLayout.setVisibility(View.VISIBLE);
+        showAd(ad);
+    }
+
+    /**
+     * Fetch callbacks may come from a worker thread; views are only touched on the main thread.
+     * When already there, the action runs at once so a synchronous callback keeps its order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    // Created on first use rather than in a field initializer, see the field comment.
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 
 
     private void showAd(NativeAd ad) {
-        // A new engine and task are built for each call; the task renders into mAdLayout as a
-        // ratio-sized big card.
+        // Reached at most once per dialog through renderAdOnce; the task renders into mAdLayout as
+        // a ratio-sized big card.
         AdUiEngine engine = new AdUiEngine();
         AdUiTask adUiTask = new AdUiTask.Builder()
                 .context(getContext())
                 .ad(ad)
                 .container(mAdLayout)
-                .from("step_exchange_limit")
+                .from(AD_FROM)
                 .uiType(IAdUiTask.AdUiType.BIGCARD)
                 .showStrategy(IAdUiTask.AdUiShowStrategy.RATIO)
                 .uiVersion(1)
@@ -181,6 +236,8 @@
 
     @Override
     public void show() {
+        // A dialog shown again accepts ad results again; an ad already drawn stays the only one.
+        mDismissed = false;
         super.show();
         // The listener is told only after the dialog is shown.
         if (mListener != null) {
@@ -190,6 +247,9 @@
 
     @Override
     public void dismiss() {
+        // Marked first, so late ad results are dropped even if closing throws below.
+        mDismissed = true;
+        getMainHandler().removeCallbacksAndMessages(null);
         // Any Throwable from closing is swallowed, which also skips the internal callback.
         try {
             super.dismiss();
